When the handset leaves and returns to the base in quick succession, the background reconnect started by BasePortConnect keeps running after a following BasePortDisConnect. On its next pass it finds the slots closed and reopens ports 2 and 3, undoing the disconnect the caller just asked for. Repeated BasePortConnect calls also leave several reconnect threads competing for the same slots. Only the most recent base event should decide what happens. A disconnect should stop any pending reconnect, and a new connect should replace an older one rather than run beside it.

Today BasePortDisConnect takes mSynOper, closes the TtyDevice of each non-null slot among indexes 2 and 3, and sets that slot's openFlag to 0. BasePortConnect checks under the same lock that at least one slot exists and then starts an anonymous thread. Every 100 ms that thread asks SystemApi.IsHandleOnBase_Api, stops if it returns 1, and otherwise, under the lock, reopens any present slot whose openFlag is not 1. It restores the stored baud from getRs232Com and breaks once every present slot is open. Nothing links a given thread to the base event that started it.

That missing link is the problem. The thread's test for work to do is openFlag != 1, and that is exactly the state BasePortDisConnect leaves behind. Take connect, then disconnect, while the thread is still waiting on a failing open. BasePortDisConnect closes the devices and clears the flags. On its next pass the old thread sees openFlag 0 and calls device.open again, so the disconnect is quietly reversed. Two connects in a row start two threads. Whichever one gets the lock first does the reopen and the other finds the flags at 1, but both poll until then, and an earlier one can outlive a later disconnect in the same way.

I want each reconnect thread to carry a token for the event that started it, and to drop out as soon as a newer event exists. A single static int, mConnectGen, read and written only under mSynOper, is enough. BasePortConnect increments it inside its existing synchronized block and captures the new value in a final local. BasePortDisConnect increments it at the top of its block. The thread compares its captured value with mConnectGen right after it takes the lock on each pass, and breaks if they differ. Because the check and the reopen happen under the same lock that BasePortDisConnect holds, a disconnect can no longer slip in between the thread's decision to reopen and the open itself.

I considered keeping a reference to the running Thread and interrupting it, or refusing to start a second thread while one is alive. Interrupting does not help, because SystemApi.Delay_Api is probably a plain sleep wrapper and the critical window is inside the lock, not in the delay. Refusing a new thread would let the old one keep running after a disconnect. A generation counter covers both cases with one comparison and needs no thread bookkeeping.

The final local has to be assigned inside the synchronized block after the early return. Java's definite-assignment rules allow a blank final there, and the anonymous Runnable can read it. In BasePortDisConnect I bump the counter before the both-null return. If both slots are null, any pending thread would break on its own null check anyway, but bumping first keeps the rule simple: every disconnect cancels. A BasePortConnect that finds no slots returns before bumping, which is harmless for the same reason. Wraparound of the int would take billions of base events and still only needs inequality to work.

Nothing else in the thread changes. The base==1 check still runs before the lock. A failed open of port 2 still closes that device and continues, which skips port 3 on that pass. The closing break still ends the thread once every present slot is open. PortOpen_Api, PortClose_Api and the receive path never read the counter, so the Rs232Api wrappers see identical results. The doc comments on both base methods need a sentence each saying that a later event supersedes a pending reconnect.

As an example, take slot 2 present, with connect, then disconnect, then the thread's next pass. Today mConnectGen does not exist: slot 2 has openFlag 0, the thread calls open, and on success sets openFlag to 1, so port 2 ends up open after the disconnect. With the counter, the connect sets it to 1 and the thread captures 1. The disconnect sets it to 2, and the thread's next pass sees 1 != 2 and breaks with slot 2 still closed. For two connects, threads A and B capture 1 and 2. A exits on its next locked pass and only B reopens.

A test should fake the device open so it fails for a while, call BasePortConnect and then BasePortDisConnect, and wait a few polling periods. It should then check that slot 2's openFlag stays 0 and that open is not called again. A second case calls BasePortConnect twice and counts that only one thread performs the reopen.

@@ -38,6 +38,11 @@
 	 * slots without it.
 	 */
 	private static Object mSynOper = new Object();
+	/**
+	 * Bumped under mSynOper by every BasePortConnect and BasePortDisConnect; a reconnect thread
+	 * keeps working only while the value it started with is still current.
+	 */
+	private static int mConnectGen = 0;
 
 	/**
 	 * Indexed by port number, and only indexes 2 and 3 are ever filled; null means not opened or
@@ -456,12 +461,15 @@
 	}
 	/**
 	 * Closes both slot devices but leaves the slots in place with openFlag 0, so their settings
-	 * survive for BasePortConnect.
+	 * survive for BasePortConnect. Any reconnect thread still pending from an earlier
+	 * BasePortConnect is cancelled, so it cannot reopen the devices closed here.
 	 */
 	public static void BasePortDisConnect()
 	{
 		synchronized (mSynOper)
 		{
+			// Invalidate any pending reconnect before closing the devices.
+			mConnectGen++;
 			if(mPortInformArry[2]==null&&mPortInformArry[3]==null)
 				return;
 				
@@ -483,13 +491,17 @@
 	
 	/**
 	 * Returns at once when no slot exists; otherwise a background thread polls every 100 ms.
+	 * A later BasePortConnect or BasePortDisConnect supersedes that thread, which then exits on
+	 * its next pass without touching the slots.
 	 */
 	public static void BasePortConnect()
 	{
+		final int myGen;
 		synchronized (mSynOper)
 		{
 			if(mPortInformArry[2]==null&&mPortInformArry[3]==null)
 				return;
+			myGen = ++mConnectGen;
 		}
 		new Thread(new Runnable()
 		{
@@ -507,6 +519,9 @@
 						break;
 					synchronized (mSynOper)
 					{
+						// A newer connect or a disconnect has taken over; leave the slots alone.
+						if(myGen != mConnectGen)
+							break;
 						if(mPortInformArry[2]==null&&mPortInformArry[3]==null)
 							break;
 						if(mPortInformArry[2]!=null)
